The confirmation popup can only be closed through its two option buttons. Callers cannot close it from code, for example from their own back-key handling. A popup cannot be made dismissible by a tap outside or the back key. If show() is called while a popup is already up, a second popup stacks on top and the first one can no longer be closed. I want three things. Callers should be able to close the popup from code. They should be able to opt in to cancel-on-outside-tap and cancel-on-back, and be told when that happens. A repeated show() should replace the old popup.

Today every show() builds a fresh PopupWindow and stores it in mPop. Nothing looks at the previous one first. The popup is created without focus, and setOutsideTouchable(false) is its only touch setting. So the back key goes to the host Activity and a tap outside never closes it. The only code that closes the window is the pair of click listeners: the left option always, and the right one only while mDismissPop is true. Each does setBackgroundAlpha(1f) and then mPop.dismiss(). There is no public way to close it.

That leaves callers in an awkward spot. The login screen already asks popUtil.isShow(), most likely to react to a back press while the popup is up. Having learned that it is up, it has nothing to call to take it down. It can only finish the Activity with a window still attached, or leave the dimmed screen in place.

The stacking problem comes from the click listeners reading the field mPop rather than the window they belong to. Take an Activity that calls show() twice, say once from a retry path. The second popup covers the first. Tapping the left option on the top popup dismisses mPop, the newest window, and restores alpha 1. The first popup is now exposed. Its own left option also calls mPop.dismiss() on the window that is already gone, which does nothing. So the first popup stays on screen for good, and nothing in the class refers to it any more.

I fix that at its root by having show() close a popup that is still showing before it builds the next one. Then there is never more than one live window, and mPop always names the visible one. The field-based listeners become correct without being rewritten to capture the window. I prefer this to capturing a local window in each listener. With captured windows, stacked popups would each close themselves, but they would still stack and share one dim state, and that is not a useful outcome.

For closing from code I add a public dismiss(). It does nothing before the first show() or once the window is closed, which mirrors how isShow() treats a null mPop. It calls no listener. A caller that closes the popup itself already knows why, and firing onLeftClick or onRightClick would fake a button press. The four places that close a window on purpose, the two buttons and dismiss() plus the new guard in show(), share one private helper. It keeps the existing order: restore alpha, then dismiss.

Cancelling is opt-in, with a new mCancelable flag that defaults to false. When it is false, the window gets exactly the settings it gets today, so all current callers behave as before. When it is true, the window becomes focusable so it receives the back key, becomes outside-touchable, and gets a transparent ColorDrawable background. On older platform versions a PopupWindow without a background ignores outside touches and the back key even when both flags are set, so the drawable is required rather than cosmetic. These settings have to be applied before showAtLocation, and they are.

A cancel needs its own callback. The obvious move would be a third method on PopOtionClickListener. But every caller implements that interface with an anonymous class, so a new abstract method would break all three of them at compile time. A separate single-method PopCancelListener with its own setter leaves them untouched.

Telling a cancel apart from the other closes is the subtle part, because all of them end in the same OnDismissListener. I add a flag, mClosingByCode. The shared helper sets it to true just before it calls dismiss(). The dismiss listener reads it, clears it, and reports a cancel only when it was false, mCancelable is true and a cancel listener is set. The flag is also cleared right after each new window is created, so a stale value cannot leak from one popup to the next. The dismiss listener keeps restoring alpha 1 first, as it does now.

The guard in show() relies on PopupWindow calling its dismiss listener synchronously inside dismiss(). The old window's listener runs while the flag is still true, so replacing a popup is never reported as a cancel. The listener then sets alpha back to 1 and clears the flag. After that, the new window is built and show() dims to 0.8 again. The order of alpha changes is 1 then 0.8, so the screen ends up dimmed, which is right.

Here is one example. A caller uses setCancelable(true) with a cancel listener, calls show(), and the user presses back. Under the present lines back goes to the Activity and the popup stays. Under the new lines the focused window takes the key and closes itself. The dismiss listener sets alpha 1, sees mClosingByCode as false, and calls onCancel once. Neither onLeftClick nor onRightClick runs.

A second example starts from the same setup, but the user taps the left option instead. The helper sets the flag, restores alpha and closes the window. The dismiss listener sees true, clears it and stays silent, and then onLeftClick runs as it does today. With mDismissPop false, tapping the right option still leaves the popup open and only calls onRightClick. A later back press would then be a cancel.

Some edge cases need checking. Calling setCancelable or the cancel setter after show() only partly matters. The focus and touch settings are already fixed, while the listener reads mCancelable and mCancelListener when it fires. The class comment already says all configuration must happen before show(), so I keep that rule rather than support late changes. With mCancelable false and focus off, a close the class did not start should not happen through user input. Even if it did, the mCancelable check keeps the cancel listener quiet. The class header comment gets a sentence about cancelling and the replace-on-show rule. The comment on setOutsideTouchable moves into the non-cancelable branch, where it is still true.

A test should pin down several things. dismiss() before any show() must not throw and isShow() stays false. Two show() calls in a row must leave exactly one window showing and call no cancel. Back and outside tap must close a cancelable popup with exactly one onCancel and alpha 1, and must leave a default popup open. The option buttons must never trigger onCancel.

@@ -4,11 +4,15 @@
  * copies every stored value onto its views, wires the clicks and dims the host window, so all
  * configuration must happen before show(). The left option always closes the popup before calling
  * the listener. The right option closes it only while dismissal is enabled. isShow() reports on
- * the popup created by the latest show() call.
+ * the popup created by the latest show() call. Calling show() while a popup is still up closes
+ * that popup first, and dismiss() closes the current one from code. Closing by a tap outside or
+ * the back key is off by default; once enabled it is reported to a separate cancel listener.
  */
 package com.sollaro.zjzgcloud.views;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +68,21 @@
      * True by default; when false, tapping the right option leaves the popup open.
      */
     private boolean mDismissPop = true;
+    /**
+     * False by default, which keeps the popup modal: only the option buttons or dismiss() close
+     * it. When true, a tap outside the popup or the back key closes it too.
+     */
+    private boolean mCancelable;
+    /**
+     * Told when the popup closes through a tap outside or the back key. It is only ever called
+     * while mCancelable is true.
+     */
+    private PopCancelListener mCancelListener;
+    /**
+     * Set just before this class closes the popup itself, so the dismiss listener can tell such a
+     * close apart from a cancel by the user.
+     */
+    private boolean mClosingByCode;
 
     public PopUtil setActivityContext(Activity context) {
         mContext = context;
@@ -87,6 +106,19 @@
 
     public PopUtil isDismissPop(boolean isDismiss){
         mDismissPop = isDismiss;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the popup or the back key close it. Must be set before show().
+     */
+    public PopUtil setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    public PopUtil setPopCancelListener(PopCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -154,7 +186,33 @@
         return mPop.isShowing();
     }
 
+    /**
+     * Closes the popup created by the latest show() call if it is still showing, without calling
+     * any listener. Does nothing before the first show() or once the popup is closed.
+     */
+    public void dismiss() {
+        if (mPop == null || !mPop.isShowing()) {
+            return;
+        }
+        closePop();
+    }
+
+    /**
+     * Restores the window alpha and closes the current popup, marking the close as one started by
+     * this class so that it is not reported as a cancel.
+     */
+    private void closePop() {
+        mClosingByCode = true;
+        setBackgroundAlpha(1f);
+        mPop.dismiss();
+    }
+
     public void show() {
+        // A second show() while the previous popup is still up would stack a new popup on top of
+        // it and lose the only reference to the old one, so the old one is closed first.
+        if (mPop != null && mPop.isShowing()) {
+            closePop();
+        }
         View contentView;
         // The default layout spans the full width, while a custom layout is sized to its content
         // width.
@@ -226,8 +284,7 @@
         tvOptionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackgroundAlpha(1f);
-                mPop.dismiss();
+                closePop();
                 if (mListener != null) {
                     mListener.onLeftClick();
                 }
@@ -239,8 +296,7 @@
             public void onClick(View view) {
                 // The listener fires whether or not the popup closes.
                 if (mDismissPop) {
-                    setBackgroundAlpha(1f);
-                    mPop.dismiss();
+                    closePop();
                 }
                 if (mListener != null) {
                     mListener.onRightClick();
@@ -253,8 +309,17 @@
         mPop = new PopupWindow(contentView,
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Touches outside the popup are not treated as touches on it.
-        mPop.setOutsideTouchable(false);
+        mClosingByCode = false;
+        if (mCancelable) {
+            // The popup takes focus so that it receives the back key, and a background drawable is
+            // needed for a tap outside to close it on older platform versions.
+            mPop.setFocusable(true);
+            mPop.setOutsideTouchable(true);
+            mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // Touches outside the popup are not treated as touches on it.
+            mPop.setOutsideTouchable(false);
+        }
         mPop.showAtLocation(mShowBaseView, Gravity.CENTER, 0, 0);
         // Dims the host window to 0.8 alpha while the popup is up. The dismiss listener below sets
         // it back to 1 however the popup closes.
@@ -263,6 +328,12 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // Any close not started by this class is a cancel by the user.
+                boolean cancelled = !mClosingByCode;
+                mClosingByCode = false;
+                if (cancelled && mCancelable && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -295,4 +366,12 @@
         void onRightClick();
     }
 
+    /**
+     * Callback for a popup closed by a tap outside or the back key, run after the window alpha is
+     * restored. It is never called for the option buttons, for dismiss() or for a repeated show().
+     */
+    public interface PopCancelListener {
+        void onCancel();
+    }
+
 }
